The badges on the two menu rows of the "mine" tab, meaning the count, NEW and red-dot markers, are worked out only while the rows are being built. When a stored counter, the menu red-dot flag or the sign-in state changes afterwards, the rows keep showing the old badge, even after the user leaves and comes back or opens support from the title bar. Row badges should match the current values whenever the tab resumes, whenever updateRedCount() is called, and right after support is opened, without recreating the rows. The title red count should also be brought up to date on resume.

The badge decisions for both menus sit inside the loops that build them. In buildListItems, straight after listLayout.addView, the code hides newTipsView and then walks two chains of item checks that decide what each row shows. buildHorizontalItems does the same after hListLayout.addView, with a shorter chain. Nothing in those lines can run for a row that already exists, so a badge is a snapshot of the moment the row was inflated.

The inputs to that snapshot are not fixed. The count badge adds two integers from GTConfig.getIntDefaultZero and also requires getState() to be non-zero. One dot follows GTConfig.menuRedDot, another vertical dot follows a third stored counter, and one follows redTipsShown. All of these can move while the rows stay on screen, and the first two kinds are read again only when somebody builds the rows again.

Take a count row built while the counters are 3 and 2 and the state is 1. allCount is 5, so newTipsView becomes visible and setBadgeCount gets 5. Suppose both counters are back at 0 when the user returns to the tab. Under the present lines onResume calls refreshUserState and moves on to the card helper, and no badge rule runs on the existing row, so it still says 5. With the new lines the row is painted again: newTipsView is hidden first, allCount is 0, the condition fails and the badge stays hidden.

The opposite direction fails too. A row built with 0 and 0 has no badge. If 4 messages are then counted in one of the two counters, the row stays bare today, while after the change the next repaint passes 4 to setBadgeCount. The state matters in the same way: with counters 3 and 2 and a state that drops to 0, the old row keeps its 5, and the repaint hides it because the rule requires a non-zero state.

updateRedCount makes the gap easy to notice. It re-reads its stored counter and shows or hides redCountView in the title, but it leaves the rows alone, so title and rows can disagree. TroopWaitActivity calls updateRedCount on this fragment, so there is already an outside signal that the numbers have moved. That makes it the natural place to repaint the rows as well, and that caller needs no change.

The obvious cheap fix is to call the existing menu rebuild from these places. I do not want that. A rebuild removes every view, inflates each row again, decodes each icon again and attaches new click listeners, all to flip the visibility of two small text views. Doing it on every resume is wasteful, and it throws away rows the user may be touching. The badge rules need only the row view and its item, so they can stand on their own.

So I move each badge block into its own method, applyListBadges for the vertical rows and applyHorizontalBadges for the horizontal ones, taking the row and the item. The build loops call them once right after adding the row, so a fresh row goes through the same checks in the same order as today. A third method, refreshMenuBadges, runs them over the rows that already exist.

That needs a link from a row to its item. The row's tag already holds the title string, and that is not enough because the rules read the item. I could pair children with a list by index, but that breaks silently if anything else ever lands in the container. A LinkedHashMap from row view to item, one per container, states the pairing directly and keeps row order. Each build clears its map where it calls removeAllViews, so discarded views are not kept alive and never repainted.

I keep the two painting methods separate instead of folding them into one. The vertical version has the one-shot NEW item, a fixed text badge and a third counter rule; the horizontal one starts by hiding both badges and leaves one item bare. They look alike, but a merged version would need switches for those differences, and the gain is small. The horizontal continue becomes a return, which does the same job now that the method handles a single row.

Painting a row twice raises a question that painting it once did not: does anything survive from the earlier pass? Every count branch sets the badge visible only when positive and has no else, which is safe because NEW is hidden at the top of both methods. The menuRedDot, redTipsShown and stored counter rules set their dot both ways. The one branch that leaves the dot alone is the vertical NEW item while its flag is unset, and since the click code appears only to move that flag to true, a leftover dot is unlikely there. I leave that branch as it behaves now.

setBadgeCount will now be called more than once on the same TextView. It is probably just setting a text and perhaps a background for the given count, but I should check that calling it with 5 and later with 12 gives the same look as calling it with 12 on a fresh row.

For the triggers, updateRedCount calls refreshMenuBadges first, and onResume calls updateRedCount right after refreshUserState. Using updateRedCount there instead of the row repaint alone also brings the title count up to date on resume, so the two are refreshed together at that point. The handler for title_right_btn2 sets a stored counter to 0 and hides redCountView itself, so I add the repaint after that; a row that counts the same number then drops it at once.

Ordering and missing views need a thought. If refreshMenuBadges runs before any rows exist, both maps are empty and it does nothing. During a build, the row goes into its map before it is painted and painting never alters the map, so iterating in refreshMenuBadges is safe as long as everything stays on the main thread, which holds for resume and click handling.

A test should build the rows with counters 3 and 2 in state 1 and check for a visible count badge, then set both counters to 0, call updateRedCount and check that the badge is gone while the row is the same View instance as before. A second case should go from 0 to 4, a third should drop the state to 0 with the counters still positive, and a fourth should flip menuRedDot both ways. One more should build the menu twice and confirm that each map holds only the current rows.

@@ -39,7 +39,9 @@
 import homepage.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback2.ThrowingConsumer;
 
@@ -102,6 +104,15 @@
 	public String logTag = StringDecoder.decode("", "");
 	public ArrayList<EstablishmentOccupy> items;
 	public ConfigMenuRouter actionHelper;
+	/**
+	 * Rows now in listLayout with the item behind each one, so refreshMenuBadges can repaint a row
+	 * without inflating it again. Cleared together with the container.
+	 */
+	public final Map<View, LapWorried> listRowItems = new LinkedHashMap<View, LapWorried>();
+	/**
+	 * Same as listRowItems, for the rows in hListLayout.
+	 */
+	public final Map<View, LapWorried> hListRowItems = new LinkedHashMap<View, LapWorried>();
 	public ImageView titleRightBtn;// 右边按钮
 	public View taskLayout;// 任务布局
 	public TextView titleLeftBtn;
@@ -260,12 +271,13 @@
 	/**
 	 * Clears the container, then inflates one row per child, so calling it again replaces the rows
 	 * rather than adding to them; an empty list leaves the container empty. Each row gets its
-	 * title, an icon chosen by getIconForKey, and a click handler tied to that item. Badge rules
-	 * follow in two chains; the second runs after the first and can override it for the same item.
+	 * title, an icon chosen by getIconForKey, and a click handler tied to that item. The badges are
+	 * painted by applyListBadges once the row is added.
 	 */
 	public final void buildListItems(final BaseActivity activity,
 			final ConfigMenuRouter router, List<LapWorried> children) {
 		listLayout.removeAllViews();
+		listRowItems.clear();
 		for (int i = 0; i < children.size(); i++) {
 			final LapWorried item = children.get(i);
 			View convertView = LayoutInflater
@@ -275,10 +287,6 @@
 					.findViewById(R.id.item_title);
 			textView.setText(item.getString(StringDecoder.decode("", "")));
 			
-			TextView redTipsView = (TextView) convertView
-					.findViewById(R.id.item_red_tips);//红点
-			TextView newTipsView = (TextView) convertView
-					.findViewById(R.id.item_new_tips);//NEW
 			// Only the last row drops its divider, so rows are separated but nothing trails below
 			// the list.
 			if (i == children.size() - 1) {
@@ -322,78 +330,79 @@
 				}
 			});
 			listLayout.addView(convertView);
-			
-			// Each freshly inflated row starts with NEW hidden; the branches below decide what
-			// becomes visible.
-			newTipsView.setVisibility(View.GONE);
-			if (item.getString(StringDecoder.decode("", ""))
-					.equals(StringDecoder.decode("", ""))) {
-				// While the one-shot flag is unset this item shows the NEW text. Once set, its red
-				// dot mirrors redTipsShown, so a server flag change shows after refreshMenus.
-				if (!GTConfig.instance().getBool(StringDecoder.decode("", ""),
-						false)) {
-					
-					newTipsView.setText(ImageName.getAppString(R.string.oddstreatment));
-					newTipsView.setVisibility(View.VISIBLE);
-				} else {
-				
-					if (redTipsShown) {
-						redTipsView.setVisibility(View.VISIBLE);
-					} else {
-						redTipsView.setVisibility(View.GONE);
-					}
-				}
-				
+			listRowItems.put(convertView, item);
+			applyListBadges(convertView, item);
+		}
+	}
+
+	/**
+	 * Paints the badges of one vertical row from the current flags and counters. The rules come in
+	 * two chains; the second runs after the first and can override it for the same item.
+	 */
+	public final void applyListBadges(View row, LapWorried item) {
+		TextView redTipsView = (TextView) row.findViewById(R.id.item_red_tips);//红点
+		TextView newTipsView = (TextView) row.findViewById(R.id.item_new_tips);//NEW
+		// NEW is hidden first, so a row painted again drops a badge that no longer applies; the
+		// branches below decide what becomes visible.
+		newTipsView.setVisibility(View.GONE);
+		if (item.getString(StringDecoder.decode("", ""))
+				.equals(StringDecoder.decode("", ""))) {
+			// While the one-shot flag is unset this item shows the NEW text. Once set, its red
+			// dot mirrors redTipsShown.
+			if (!GTConfig.instance().getBool(StringDecoder.decode("", ""), false)) {
+				newTipsView.setText(ImageName.getAppString(R.string.oddstreatment));
+				newTipsView.setVisibility(View.VISIBLE);
 			} else {
-				redTipsView.setVisibility(View.GONE);
+				redTipsView.setVisibility(redTipsShown ? View.VISIBLE : View.GONE);
 			}
-			
-			if (item.getString(StringDecoder.decode("", ""))
-					.equals(StringDecoder.decode("", ""))) {
-				newTipsView.setText(StringDecoder.decode("", ""));
+		} else {
+			redTipsView.setVisibility(View.GONE);
+		}
+
+		if (item.getString(StringDecoder.decode("", ""))
+				.equals(StringDecoder.decode("", ""))) {
+			newTipsView.setText(StringDecoder.decode("", ""));
+			newTipsView.setVisibility(View.VISIBLE);
+		} else if (item.getString(StringDecoder.decode("", ""))
+				.equals(StringDecoder.decode("", ""))) {
+			redTipsView.setVisibility(
+					GTConfig.instance().menuRedDot ? View.VISIBLE : View.GONE);
+		} else if (item.getString(StringDecoder.decode("", ""))
+				.equals(StringDecoder.decode("", ""))) {
+			// The count is the sum of two stored counters. It shows as a badge only when
+			// positive and the user is signed in: 3 and 2 give a badge of 5, while 0 and 0, or
+			// state 0, leave the badge hidden.
+			int allCount = GTConfig.instance().getIntDefaultZero(
+					StringDecoder.decode("", ""))
+					+ GTConfig.instance().getIntDefaultZero(
+							StringDecoder.decode("", ""));
+			if (allCount > 0 && GTConfig.instance().getState() != 0) {
 				newTipsView.setVisibility(View.VISIBLE);
+				ActionHelper.setBadgeCount(allCount, newTipsView);
 			}
-			
-			else if (item.getString(StringDecoder.decode("", ""))
-					.equals(StringDecoder.decode("", ""))) {
-
-					if (GTConfig.instance().menuRedDot) {
-						redTipsView.setVisibility(View.VISIBLE);
-					} else {
-						redTipsView.setVisibility(View.GONE);
-					}
-			
-			} else if (item.getString(StringDecoder.decode("", ""))
-					.equals(StringDecoder.decode("", ""))) {
-				// The count is the sum of two stored counters. It shows as a badge only when
-				// positive and the user is signed in: 3 and 2 give a badge of 5, while 0 and 0, or
-				// state 0, leave the badge hidden.
-				int allCount = GTConfig.instance().getIntDefaultZero(
-						StringDecoder.decode("", ""))
-						+ GTConfig.instance().getIntDefaultZero(
-								StringDecoder.decode("", ""));
-				if (allCount > 0
-						&& GTConfig.instance().getState() != 0) {
-					newTipsView.setVisibility(View.VISIBLE);
-					ActionHelper.setBadgeCount(allCount,
-							newTipsView);
-				}
-			} else if (item.getString(StringDecoder.decode("", ""))
-					.equals(StringDecoder.decode("", ""))) {
-
-					// This item shows a red dot when its stored counter is above zero and the user
-					// state is not 0.
-					if ((GTConfig.instance().getIntDefaultZero(StringDecoder
-							.decode("", ""))) > 0
-							&& GTConfig.instance().getState() != 0) {
-						redTipsView.setVisibility(View.VISIBLE);
-					} else {
-						redTipsView.setVisibility(View.GONE);
-					}
-				
-			}
-	}
-}
+		} else if (item.getString(StringDecoder.decode("", ""))
+				.equals(StringDecoder.decode("", ""))) {
+			// This item shows a red dot when its stored counter is above zero and the user
+			// state is not 0.
+			boolean showDot = GTConfig.instance().getIntDefaultZero(
+					StringDecoder.decode("", "")) > 0
+					&& GTConfig.instance().getState() != 0;
+			redTipsView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Repaints the badges of every row already on screen, in both menus, without loading the menu
+	 * tree or inflating anything. Does nothing before the rows are built.
+	 */
+	public final void refreshMenuBadges() {
+		for (Map.Entry<View, LapWorried> entry : listRowItems.entrySet()) {
+			applyListBadges(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<View, LapWorried> entry : hListRowItems.entrySet()) {
+			applyHorizontalBadges(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Falls back to getActivity when the no-arg constructor left host null. Before the fragment is
@@ -507,6 +516,7 @@
 	public final void buildHorizontalItems(final BaseActivity activity,
 			final ConfigMenuRouter router, List<LapWorried> children) {
 		hListLayout.removeAllViews();
+		hListRowItems.clear();
 		for (int i = 0; i < children.size(); i++) {
 			final LapWorried item = children.get(i);
 			View convertView = LayoutInflater
@@ -516,10 +526,6 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.item_title);
 			textView.setText(item.getString(StringDecoder.decode("", "")));
-			TextView redTipsView = (TextView) convertView
-					.findViewById(R.id.item_red_tips);
-			TextView newTipsView = (TextView) convertView
-					.findViewById(R.id.item_new_tips);
 			String title = item.getString(StringDecoder.decode("", ""));
 			convertView.setTag(title);
 			convertView.setOnClickListener(new OnClickListener() {
@@ -549,40 +555,41 @@
 			image.setImageBitmap(ImageLoader.loadBitmap(
 					ImageName.getApp(), iconname));
 			hListLayout.addView(convertView);
-			//处理红点 new类似
-			newTipsView.setVisibility(View.GONE);
-			redTipsView.setVisibility(View.GONE);
-			if (item.getString(StringDecoder.decode("", ""))
-					.equals(StringDecoder.decode("", ""))) {
-				// The row is already added with its icon and click handler, so skipping ahead only
-				// leaves both of its badges hidden.
-				continue;
-			} else if (item.getString(StringDecoder.decode("", ""))
-					.equals(StringDecoder.decode("", ""))) {
-
-					if (GTConfig.instance().menuRedDot) {
-						redTipsView.setVisibility(View.VISIBLE);
-					} else {
-						redTipsView.setVisibility(View.GONE);
-					}
-
-
-			} else if (item.getString(StringDecoder.decode("", ""))
-					.equals(StringDecoder.decode("", ""))) {
-				// Same count rule as the vertical list: the two counters are summed, and the badge
-				// shows only when the sum is positive and the user state is not 0.
-				int allCount = GTConfig.instance().getIntDefaultZero(
-						StringDecoder.decode("", ""))
-						+ GTConfig.instance().getIntDefaultZero(
-								StringDecoder.decode("", ""));
-				if (allCount > 0
-						&& GTConfig.instance().getState() != 0) {
-					newTipsView.setVisibility(View.VISIBLE);
-					ActionHelper.setBadgeCount(allCount,
-							newTipsView);
-				}
-				}
-			
+			hListRowItems.put(convertView, item);
+			applyHorizontalBadges(convertView, item);
+		}
+	}
+
+	/**
+	 * Horizontal counterpart of applyListBadges. Both badges are hidden first, then at most one
+	 * rule applies to the item.
+	 */
+	public final void applyHorizontalBadges(View row, LapWorried item) {
+		TextView redTipsView = (TextView) row.findViewById(R.id.item_red_tips);
+		TextView newTipsView = (TextView) row.findViewById(R.id.item_new_tips);
+		//处理红点 new类似
+		newTipsView.setVisibility(View.GONE);
+		redTipsView.setVisibility(View.GONE);
+		if (item.getString(StringDecoder.decode("", ""))
+				.equals(StringDecoder.decode("", ""))) {
+			// This item never carries a badge in the horizontal row.
+			return;
+		} else if (item.getString(StringDecoder.decode("", ""))
+				.equals(StringDecoder.decode("", ""))) {
+			redTipsView.setVisibility(
+					GTConfig.instance().menuRedDot ? View.VISIBLE : View.GONE);
+		} else if (item.getString(StringDecoder.decode("", ""))
+				.equals(StringDecoder.decode("", ""))) {
+			// Same count rule as the vertical list: the two counters are summed, and the badge
+			// shows only when the sum is positive and the user state is not 0.
+			int allCount = GTConfig.instance().getIntDefaultZero(
+					StringDecoder.decode("", ""))
+					+ GTConfig.instance().getIntDefaultZero(
+							StringDecoder.decode("", ""));
+			if (allCount > 0 && GTConfig.instance().getState() != 0) {
+				newTipsView.setVisibility(View.VISIBLE);
+				ActionHelper.setBadgeCount(allCount, newTipsView);
+			}
 		}
 	}
 
@@ -606,9 +613,11 @@
 
 	/**
 	 * Shows the red count when the stored counter is positive and the user is signed in. The
-	 * second right title button clears the counter and hides this view.
+	 * second right title button clears the counter and hides this view. The badges on the menu rows
+	 * are repainted too, so the title and the rows follow the same stored values.
 	 */
 	public void updateRedCount() {
+		refreshMenuBadges();
 		//更新接口数据对应显示
 		if ( GTConfig.instance().getIntDefaultZero(
 				StringDecoder.decode("", "")) > 0
@@ -1247,6 +1256,8 @@
 			// matches what updateRedCount would compute next.
 			GTConfig.instance().setIntValue(StringDecoder.decode("", ""), 0);
 			redCountView.setVisibility(View.GONE);
+			// A menu row may count the same messages, so its badge is repainted as well.
+			refreshMenuBadges();
 
 		}else if (id == R.id.title_right_btn) {
 			ActivityManager.startWebPage(getActivity(), StringDecoder.decode("",  ""), ImageName.getAppString(R.string.circumstancesimply),
@@ -1320,6 +1331,8 @@
 		// onHiddenChanged shows it.
 		if (!isHidden()) {
 			refreshUserState();
+			// Counters and flags may have moved while another screen was open.
+			updateRedCount();
 			if (cardHelper != null) {
 				cardHelper.refresh(false);
 			}
